ReviewMapperImpl spells out the rule for the current user's reaction and the rule for the small avatar URL twice, once for the review and once for each reply. Each rule is explained in only one of its two copies, and the note about isMine sits inside the review's avatar block, where it does not belong. A change to one copy can easily miss the other, and reviews and replies would then disagree. State each of these two rules once, with its explanation beside it. The mapped results must stay exactly as they are.

The mapper derives a reaction and an avatar URL for the review, and then derives the same two values again for every reply. The reaction comes from a when block that tests isLikedByCurrentUser, then isDislikedByCurrentUser, and falls back to UserReviewReaction.NEUTRAL. The avatar comes from a let on userId that calls LTUserPicManager.getSmallUserPicUrl with the id as text and "jpg". In both cases the two copies differ only in whether they read reviewFoundation or replyFoundation.

The results are correct today, so this is a maintenance problem and not a bug. Nothing ties the copies together: if someone swaps the order of the like and dislike checks for the review, or changes the extension for replies, the other copy still compiles and quietly keeps the old behaviour. A review and its replies would then follow different rules, and nothing in the code would point that out.

The comments make this worse because they are split across the copies. The explanation that LIKED wins when both flags are true stands only in the review's when block. The explanation that a null userId gives a null URL stands only in the reply's avatar block, while the review's block just says that the same rule applies. That last comment also goes on to describe isMine, although the code under it builds an avatar URL. A reader of one copy therefore has to find the other one to learn the full rule.

I want one private function per rule, each taking plain values. resolveReaction takes the two flags as Booleans and returns a UserReviewReaction, and smallAvatarUrl takes the nullable user id. Both call sites then say which fields they read, and the rule with its comment stands in one place. I pass the two flags as named arguments, because two Booleans side by side are easy to swap and the compiler would accept the swap.

The other option is to give the functions a whole review or reply object. The two are separate sources, so that would need either one overload per source, which brings the duplication back, or a common supertype in the network models, which is a much wider change than this cleanup deserves. Passing only the values that a rule depends on avoids both, and it makes it obvious that neither rule looks at anything else. I leave the remaining field-to-field assignments alone, since they copy values and contain no rule that could drift.

For reactions, the case to watch is a review with both flags true. Under the present when block the like branch matches first, so the result is LIKED. resolveReaction(isLiked = true, isDisliked = true) also tests isLiked first and returns LIKED. With false and true, both versions give DISLIKED, and with false and false, both give NEUTRAL. The same holds for a reply, because its when block has the same branches in the same order.

For avatars, take userId 42. Today the let block calls getSmallUserPicUrl("42", "jpg"), and smallAvatarUrl(42) makes the same call with the same arguments. With a null userId, the safe call skips the block and the URL is null, both now and afterwards. I keep the let inside the function, so neither call site needs its own null handling and no default picture appears by accident. The userId parameter can be a Long?, because the mapper already compares that field with currentUserId, which is a Long?.

I keep isMine as a direct comparison in both places. It is a single equality check, and wrapping it in a function would hide more than it saves. Its subtle case still needs to be written down, though: when userId and currentUserId are both null, the comparison is true and the item counts as mine. That remark moves out of the avatar block to sit directly above the review's isMine, and it still says that it covers replies too. Whether that null case is desirable is a separate question, and I do not want to change behaviour in a cleanup.

Both functions are private and the class still needs no constructor arguments, so KoinLambdaDispatcher, which creates it with ReviewMapperImpl(), is unaffected. A useful test would map a review with one reply and give both the same flags and the same userId, then check that their reactions and avatar URLs agree. It should cover the four flag combinations, with both flags true as the important one, and a null userId. Adding the case where both ids are null for isMine would also protect the behaviour that the relocated comment describes.

@@ -31,13 +31,10 @@
             itemRating = reviewFoundation.itemRating,
             likes = reviewFoundation.likes,
             dislikes = reviewFoundation.dislikes,
-            reaction = when {
-                // The like flag is checked first, so if both flags are true the reaction is LIKED.
-                // NEUTRAL applies only when neither flag is set.
-                reviewFoundation.isLikedByCurrentUser -> UserReviewReaction.LIKED
-                reviewFoundation.isDislikedByCurrentUser -> UserReviewReaction.DISLIKED
-                else -> UserReviewReaction.NEUTRAL
-            },
+            reaction = resolveReaction(
+                isLiked = reviewFoundation.isLikedByCurrentUser,
+                isDisliked = reviewFoundation.isDislikedByCurrentUser
+            ),
             isRemovedByModerator = reviewFoundation.isRemovedByModerator,
             moderationVerdict = reviewFoundation.moderationVerdict,
             userRole = reviewFoundation.userRole,
@@ -54,30 +51,39 @@
                     createdAt = replyFoundation.createdAt,
                     likes = replyFoundation.likes,
                     dislikes = replyFoundation.dislikes,
-                    reaction = when {
-                        replyFoundation.isLikedByCurrentUser -> UserReviewReaction.LIKED
-                        replyFoundation.isDislikedByCurrentUser -> UserReviewReaction.DISLIKED
-                        else -> UserReviewReaction.NEUTRAL
-                    },
+                    reaction = resolveReaction(
+                        isLiked = replyFoundation.isLikedByCurrentUser,
+                        isDisliked = replyFoundation.isDislikedByCurrentUser
+                    ),
                     isRemovedByModerator = replyFoundation.isRemovedByModerator,
                     itemRating = replyFoundation.itemRating,
                     repliesCount = replyFoundation.repliesCount,
                     userRole = replyFoundation.userRole,
-                    userAvatarUrl = replyFoundation.userId?.let {
-                        // The URL is built from the user id as text with a jpg extension. A null
-                        // userId gives a null URL, not a default picture.
-                        LTUserPicManager.getSmallUserPicUrl(it.toString(), "jpg")
-                    },
+                    userAvatarUrl = smallAvatarUrl(replyFoundation.userId),
                     isMine = replyFoundation.userId == currentUserId
                 )
             }?.toMutableList(),
-            userAvatarUrl = reviewFoundation.userId?.let {
-                // Same avatar rule for the review's author. For both the review and its replies,
-                // isMine compares the ids directly, so an item with a null userId counts as mine
-                // when currentUserId is also null.
-                LTUserPicManager.getSmallUserPicUrl(it.toString(), "jpg")
-            },
+            userAvatarUrl = smallAvatarUrl(reviewFoundation.userId),
+            // For both the review and its replies, isMine compares the ids directly, so an item
+            // with a null userId counts as mine when currentUserId is also null.
             isMine = reviewFoundation.userId == currentUserId
         )
     }
+
+    // Used for the review and for its replies, so both follow the same rule. The like flag is
+    // checked first, so if both flags are true the reaction is LIKED. NEUTRAL applies only when
+    // neither flag is set.
+    private fun resolveReaction(isLiked: Boolean, isDisliked: Boolean): UserReviewReaction {
+        return when {
+            isLiked -> UserReviewReaction.LIKED
+            isDisliked -> UserReviewReaction.DISLIKED
+            else -> UserReviewReaction.NEUTRAL
+        }
+    }
+
+    // Used for the authors of the review and of its replies. The URL is built from the user id as
+    // text with a jpg extension. A null userId gives a null URL, not a default picture.
+    private fun smallAvatarUrl(userId: Long?) = userId?.let {
+        LTUserPicManager.getSmallUserPicUrl(it.toString(), "jpg")
+    }
 }
